The row binding in the snap event adapter has become hard to read. The listener's progress codes −2 and −1 appear only as bare numbers in the logic and in a comment. The status text comes from a nested conditional. The same choice between visible and gone is written out four times. Untangle this so each part of a row can be read on its own, and give the progress codes names that listener implementations can refer to. Every row must look exactly as it does today for every combination of availability, failure, progress and settings.

Today `bindViews` does everything in one pass. It sets the name, the description and its click listener, asks the status listener for the progress of the event's app, builds the status line, drives the progress bar, and sets up the Download button and the arrow. The status and progress part is the dense one. The status string comes from a nested ternary over `event.isAvailable()` and `downloading`. A percentage suffix is then appended under a three-part condition. The bar's visibility and indeterminate flag each depend on `progress` compared against the literals −2 and −1.

Those literals are the listener's contract. The class comment explains them: −2 none known, −1 started, else the percentage. Nothing in the code ties the comment to the comparisons. An implementer of `SnapEventStatusListener` sees only `int onCheckProgressStatus(String appId)`, with no documentation of what to return. I will give the two codes public named constants on the adapter and use them in the comparisons. The interface method and the class comment will point at them. The values stay −2 and −1, so an existing listener that returns raw numbers, such as the fragment that implements it, keeps working unchanged.

The second piece of repetition is `x ? View.VISIBLE : View.GONE`. It is written out for the details text, the progress bar, the action button and the arrow. A small static helper that maps a boolean to a visibility removes the noise and makes each line say only what decides visibility.

For the status line I want a helper that returns the text, given availability, whether the event is downloading, and the progress. Written as early returns, it reads in the same order as the states. Available gives the ready string. Not downloading gives the failed string. Otherwise it gives the downloading string, followed by the percentage when `mShowProgressText` is set and `progress >= 0`. I checked this against the ternary. `downloading` is `!isAvailable() && !failedToDownload()`. So once availability has been ruled out, "not downloading" means exactly that the download failed, which is the case where the ternary falls through to `SNAP_STATUS_FAILED`. The old suffix condition also began with `downloading`, and in the helper the suffix can only be reached on the downloading branch. So the condition is the same.

I considered having the helper take the `SnapEvent` and recompute `downloading` itself. But `bindViews` still needs `downloading` for the bar, so computing it once and passing it keeps a single definition. The bar gets its own static helper taking the `ProgressBar`, `downloading` and `progress`. It makes the same three calls in the same order: visibility when downloading and progress is not the unknown code, indeterminate when progress equals the started code, and progress clamped at zero with `Math.max`.

One small difference in ordering: the bar used to be looked up before the status text was built. Now it is looked up after the bottom text is set. `findViewById` has no side effects and the bar's setters still run after the status text is set, as before, so nothing observable changes.

Here is one example. Take an event that is neither available nor failed, with `mShowProgressText` false and the listener returning −1. Both the old and the new lines give the downloading string with no suffix, because the text option is off. The bar is visible, because −1 is not −2. It is indeterminate, because −1 equals the started code. Its progress is `Math.max(-1, 0)`, which is 0. With `mShowProgressText` true and a return of 40, both versions give the downloading string plus " 40%", a visible determinate bar, and progress 40.

A second example covers the other branches. An available event with a return of 40 shows the ready string with no suffix, because the suffix needs `downloading`. The bar is gone, because `downloading` is false. A failed event shows the failed string and a hidden bar. A return of −2 while downloading shows the plain downloading string, because −2 fails `progress >= 0`, and the bar is gone.

Nothing outside the class needs to change. The constructor, the three setters and both listener interfaces keep their signatures. The fragment that builds the adapter with `null` for the details listener and `false` for the progress text continues to get the same rows, with the button, arrow and details hidden. The new constants are additions, so no caller breaks. The details, button and arrow lines keep their conditions: `mShowDetails`, `mShowDownloadability` and `mShowArrow`. Only the way each condition is turned into a visibility changes.

A test should pin the row state across the progress codes, since that is where a mistake in the rewrite would hide. The existing rules test already constructs the adapter with the snap row layout. Extending it with cases for −2, −1 and a percentage, each with the text option on and off, plus available and failed events, would check the bottom text and the bar's visibility, indeterminate flag and progress. It is also worth asserting that the constants equal −2 and −1. A listener returning literal values depends on those exact numbers.

@@ -16,9 +16,14 @@
 /**
  * Rows of snap events: the name, the description (details), the download status with its progress
  * bar, a Download button and an arrow. The progress of a download comes from the status listener:
- * -2 none known, -1 started, else the percentage.
+ * {@link #PROGRESS_UNKNOWN} none known, {@link #PROGRESS_STARTED} started, else the percentage.
  */
 public class SnapEventHeaderAdapter extends QMHeaderRowArrayAdapterNew<Object> {
+
+	/** Progress status meaning nothing is known of the download. */
+	public static final int PROGRESS_UNKNOWN = -2;
+	/** Progress status meaning the download has started but no percentage is known yet. */
+	public static final int PROGRESS_STARTED = -1;
 
 	private SnapEventStatusListener mStatusListener;
 	private View.OnClickListener mDetailsClickListener;
@@ -30,6 +35,10 @@
 	private boolean mShowDetails = true;
 
 	public interface SnapEventStatusListener {
+		/**
+		 * @return {@link SnapEventHeaderAdapter#PROGRESS_UNKNOWN}, {@link SnapEventHeaderAdapter#PROGRESS_STARTED}
+		 *         or the percentage downloaded
+		 */
 		int onCheckProgressStatus(String appId);
 	}
 
@@ -72,33 +81,51 @@
 
 		TextView details = (TextView) row.findViewById(R.id.rowTextCenter);
 		details.setText(event.getString("description"));
-		details.setVisibility(mShowDetails ? View.VISIBLE : View.GONE);
+		details.setVisibility(visibleIf(mShowDetails));
 		if (mDetailsClickListener != null) {
 			details.setOnClickListener(mDetailsClickListener);
 		}
 
 		int progress = mStatusListener.onCheckProgressStatus(event.getAppId());
-		ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.rowProgressBar);
 		boolean downloading = !event.isAvailable() && !event.failedToDownload();
-		String status = getContext().getString(event.isAvailable() ? R.string.SNAP_STATUS_READY
-				: downloading ? R.string.SNAP_STATUS_DOWNLOADING : R.string.SNAP_STATUS_FAILED);
-		if (downloading && mShowProgressText && progress >= 0) {
-			status += " " + progress + "%";
-		}
-		((TextView) row.findViewById(R.id.rowTextBottom)).setText(status);
-		progressBar.setVisibility(downloading && progress != -2 ? View.VISIBLE : View.GONE);
-		progressBar.setIndeterminate(progress == -1);
-		progressBar.setProgress(Math.max(progress, 0));
+		((TextView) row.findViewById(R.id.rowTextBottom)).setText(statusText(event.isAvailable(), downloading, progress));
+		bindProgress((ProgressBar) row.findViewById(R.id.rowProgressBar), downloading, progress);
 
 		Button action = (Button) row.findViewById(R.id.rowActionButton);
 		action.setText(L.getString(getContext(), L.LABEL_DOWNLOAD, R.string.Download));
-		action.setVisibility(mShowDownloadability ? View.VISIBLE : View.GONE);
+		action.setVisibility(visibleIf(mShowDownloadability));
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mActionCallback.onActionButtonClick(getItemId(position));
 			}
 		});
-		row.findViewById(R.id.rowImageRight).setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.rowImageRight).setVisibility(visibleIf(mShowArrow));
+	}
+
+	/** The status line: ready, failed, or downloading with the percentage when wanted and known. */
+	private String statusText(boolean available, boolean downloading, int progress) {
+		if (available) {
+			return getContext().getString(R.string.SNAP_STATUS_READY);
+		}
+		if (!downloading) {
+			return getContext().getString(R.string.SNAP_STATUS_FAILED);
+		}
+		String status = getContext().getString(R.string.SNAP_STATUS_DOWNLOADING);
+		if (mShowProgressText && progress >= 0) {
+			status += " " + progress + "%";
+		}
+		return status;
+	}
+
+	/** Shows the bar only while downloading with some progress known; indeterminate once merely started. */
+	private static void bindProgress(ProgressBar progressBar, boolean downloading, int progress) {
+		progressBar.setVisibility(visibleIf(downloading && progress != PROGRESS_UNKNOWN));
+		progressBar.setIndeterminate(progress == PROGRESS_STARTED);
+		progressBar.setProgress(Math.max(progress, 0));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
